Icons are drawn by stretching the 24-unit grid separately along each axis, so any view whose bounds are not square gets a distorted icon. Circles turn into ellipses, the stroke is thicker in one direction than the other, and the search lens or share dots look squashed. Callers who place an icon in a wide or tall slot need a way to ask for an undistorted icon, scaled evenly and centred in its bounds. Existing callers that pass only a kind and a colour should keep exactly the rendering they get today.

Today `draw` translates the canvas to the top-left corner of the bounds and then calls `canvas.scale(bounds.width() / 24f, bounds.height() / 24f)`. The two factors are independent, so on square bounds the result is correct. On anything else the grid is stretched anisotropically. The shapes are all stroked with a 1.8-unit width, and that width is scaled too, so on a 96 by 48 bound the horizontal strokes come out 3.6 pixels thick while vertical strokes come out 7.2. Every `drawCircle` and `drawArc` becomes an ellipse. The drawable gives the caller no way to avoid this.

What I want is an opt-in mode. In that mode the grid is scaled by the smaller of the two ratios, so the whole 24 by 24 square fits, and the leftover space is split evenly on both sides, so the icon sits in the middle. This is the usual "fit centre" behaviour, but it lives inside the drawable rather than relying on the view's scale type. The drawable reports no intrinsic size, so the view's scale type probably cannot help here anyway.

I keep the current stretch as the default. A caller in the inbox builds the trash icon with just a kind and a colour, another builds the fallback box with "package" and a fixed colour, and the main activity passes a name and a colour. Those calls must still compile and must draw exactly what they draw now. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The new flag is a final boolean field, like `kind` and `color`, set once at construction. A setter would be a runtime mutation that would also need an `invalidateSelf`. Nothing in the class changes `kind` or `color` after construction today, so I don't add one.

An alternative is to always use the uniform scale. That would arguably be the better default, but it changes pixels for every existing caller whose bounds happen not to be square. I would rather leave those as they are and let each call site opt in.

Inside `draw` I compute `scaleX` and `scaleY` as today. When the flag is set, I take `Math.min` of them and add a second translate of half the unused width and height, which is `(bounds.width() - 24f * scale) / 2f` and the same for the height. Then I set both factors to the shared scale. The final `canvas.scale(scaleX, scaleY)` serves both paths. The second translate comes before the scale, so it is in pixels, not grid units. The single `save` and `restore` pair still undoes every transform, but the comment says it undoes "the translate and scale". With two translates possible, I reword it. The comment describing the mapping also needs to cover the even mode.

Take the example in the existing comment, bounds 10,20 to 58,68. Both modes give a scale of 2 with no extra offset, so grid point 12,12 still lands at 34,44. Now take bounds 0,0 to 96,48. In the default mode the factors are 4 and 2, and the search lens with radius 6.5 becomes an ellipse 52 pixels wide and 26 tall, centred at 42,21. In the even mode the scale is 2 and the horizontal offset is (96 − 48) / 2 = 24. The lens becomes a circle of radius 13 centred at 24 + 21 = 45, 21, and the stroke is 3.6 pixels in every direction. Grid point 12,12 lands at 48,24 in both modes, because centring keeps the middle fixed.

Edge cases are mild. Empty bounds give a scale of 0 in both modes and draw nothing visible, as before. A bound that is taller than it is wide is handled symmetrically, because `Math.min` picks the width ratio and the offset moves to the vertical axis. Odd leftover sizes give half-pixel offsets, which anti-aliasing already absorbs. Alpha, colour filter and opacity are unaffected.

Two comments go stale. The file header says the drawable scales the grid to its bounds, and the class comment says callers construct the symbol with a kind and a colour. I update both to mention the optional even scaling. A test should check three things. Square bounds produce identical matrices in both modes. On 96 by 48 bounds the even mode applies a translate of 24,0 followed by a scale of 2,2. The two-argument constructor leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Draws small line icons as Android drawables, picking one of thirteen named shapes or a fallback
- * box from a string. Every shape is stroked in a fixed 24 by 24 unit grid, and the drawable scales
- * that grid to its bounds. The colour is fixed when the drawable is built. The single shared paint
+ * box from a string. Every shape is stroked in a fixed 24 by 24 unit grid, and the drawable stretches
+ * that grid to its bounds, or, when asked at construction, scales it evenly and centres it so the
+ * icon keeps its proportions. The colour is fixed when the drawable is built. The single shared paint
  * is reset to the stroke style at the start of each draw, and the alpha and colour-filter calls
  * from the host view are forwarded to it.
  */
@@ -16,7 +17,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Holds only the nested drawable, which other classes construct directly with a kind and a colour.
+ * Holds only the nested drawable, which other classes construct directly with a kind and a colour,
+ * and optionally a flag asking for even scaling on non-square bounds.
  */
 final class Icons {
 
@@ -39,21 +41,44 @@
          */
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+        /**
+         * When true, the grid is scaled by the smaller of the two bound ratios and centred, so
+         * circles stay round and strokes keep one width on non-square bounds. When false, each
+         * axis is stretched on its own to fill the bounds.
+         */
+        final boolean keepAspect;
+
         Symbol(String kind, int color) {
+            this(kind, color, false);
+        }
+
+        Symbol(String kind, int color, boolean keepAspect) {
             this.kind = kind;
             this.color = color;
+            this.keepAspect = keepAspect;
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            // The matching restore after the switch undoes the translate and scale, so the
+            // The matching restore after the switch undoes the translates and scale, so the
             // caller's canvas transform is unchanged once draw returns.
             canvas.save();
             canvas.translate(bounds.left, bounds.top);
             // Maps the 24-unit grid onto the bounds: with bounds 10,20 to 58,68 the scale is 2,
             // grid point 12,12 lands at 34,44, and the 1.8 stroke becomes 3.6 pixels wide.
-            canvas.scale(bounds.width() / 24f, bounds.height() / 24f);
+            float scaleX = bounds.width() / 24f;
+            float scaleY = bounds.height() / 24f;
+            if (keepAspect) {
+                // With bounds 0,0 to 96,48 the even scale is 2 and the grid is shifted 24 pixels
+                // right, so the 24-unit square fills the middle 48 by 48 and circles stay round.
+                float scale = Math.min(scaleX, scaleY);
+                canvas.translate((bounds.width() - 24f * scale) / 2f,
+                        (bounds.height() - 24f * scale) / 2f);
+                scaleX = scale;
+                scaleY = scale;
+            }
+            canvas.scale(scaleX, scaleY);
             paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(1.8f);
